A book shortcut takes the book cover exactly as it arrives from the image cache and puts it on the home screen. Covers are portrait and often large. Launchers therefore stretch or crop them into their square icon slot. On the older install-shortcut path, a full-size cover travels inside the broadcast, where it can be too big to deliver at all.

Before either path uses a cover, it should be reduced to the launcher's own icon size and kept in its proportions. Books without a cover should keep showing the default shortcut icon, unchanged.

Today addShortcut looks up the cover with VolleyLoader.getInstance().get(APP.getAppContext(), cover) and passes the result straight through addBookShortcut into createShortcut. On Android 8.0 and later with pin support, createShortcut wraps that bitmap unchanged in Icon.createWithBitmap. Otherwise installLegacyShortcut puts the same untouched bitmap into the EXTRA_SHORTCUT_ICON extra of the install broadcast. Nothing along the way looks at the bitmap's size or shape.

Two things go wrong because of this. Book covers are taller than they are wide, and the launcher decides how to squeeze a non-square image into its square slot. Depending on the launcher, the cover ends up stretched, cropped or shrunk unevenly. The second problem is worse. The legacy path ships the bitmap as a parcelled extra, and an ARGB cover of 1080 by 1440 pixels is about 6.2 MB of pixel data. That is far more than the roughly one megabyte binder transaction buffer. Such a broadcast can fail outright, and the user sees the shortcut tip even though nothing was created. A pinned shortcut's icon is also parcelled to the launcher, so the same size concern applies there, only less sharply.

What I want is one step that turns any cover into a square icon at the size the launcher itself asks for. The cover is scaled uniformly so that its longer side fills the square, and it is centred on a transparent canvas. The proportions stay intact, the launcher receives exactly the size it expects, and the payload is bounded by that size and not by whatever resolution the cover image happens to have.

The platform reports that size through ActivityManager.getLauncherLargeIconSize(), so I read it from the ACTIVITY_SERVICE of APP.getAppContext(). If the manager is missing or reports a non-positive value, I fall back to a fixed 48 dp converted with the display density from APP.getResources().getDisplayMetrics(). I keep the 48 in a new public constant beside the existing ones so the fallback is named and not a bare number inside the arithmetic.

For the scaling itself I use a Canvas over a new ARGB_8888 bitmap of size by size. I draw the source into a destination Rect with a Paint that has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG set. The scale factor is the smaller of size/width and size/height. Each scaled side is rounded and kept at least one pixel, and the left and top offsets are half of what remains. I prefer this over Bitmap.createScaledBitmap because that call only scales. It would still hand a portrait image to the launcher and leave the cropping or stretching to it, which is exactly the problem. Cropping the cover to a square myself would cut off the title, which is usually the part of a cover that tells books apart.

Take a concrete case. Suppose the launcher reports 192 and the cover is 300 by 400. Today the launcher receives 300 by 400. With the new step the scale is min(0.64, 0.48) = 0.48, so the cover becomes 144 by 192, drawn at left 24 and top 0, inside a 192 by 192 transparent square. A 1080 by 1440 cover on the same device gives the same 144 by 192 drawing and a 192 by 192 result. That is about 147 KB of pixels, where today it is about 6.2 MB.

If the source is already exactly size by size, I return it as it is and allocate nothing. A square source of a different size, say 512 by 512, is scaled to fill the whole square with zero offsets. Small covers are scaled up to fit as well. The launcher would enlarge them anyway, and doing it here with filtering keeps the result under our control.

I deliberately never recycle the source bitmap. It comes from the image cache and is probably shared with the bookshelf's own views, so freeing it here could break those views. The fitted copy is a fresh bitmap that belongs only to the shortcut request.

In createShortcut I fit the bitmap inside the pinning branch only, right where the icon is chosen. The null test moves to the fitted result, which is null exactly when the input is null, so the default resource icon via Icon.createWithResource is still chosen in the same cases. The fallback branches keep passing the raw bitmap to installLegacyShortcut. That method is public and may be called with a raw bitmap, so it does its own fitting. Each path therefore fits exactly once, and the early return for an already-fitting bitmap keeps any repeated call cheap.

In installLegacyShortcut only the caller-supplied icon is fitted. The decoded default drawable is left as decoded, because it is an app resource probably drawn for launcher use already. When decoding yields null, the resource-reference fallback still applies. The comment above that line needs to say that the given bitmap is now fitted, otherwise it would misdescribe the code. The class header comment gets a sentence about the fitting as well.

Nothing changes for callers. addShortcut(BookInfo) keeps its signature, and the BookShelfFragment call site goes on passing a BookInfo exactly as before. The shortcut ids, labels and intents are unchanged, as are the vivo flag logic and the tip shown after each request. Local-file shortcuts still pass a null bitmap and still get the default icon on both paths.

The change needs new imports: ActivityManager, Context, Canvas, Paint and Rect. All of them are platform classes already available to this code. The new methods live in the same class, are public static like their neighbours, and use only APP accessors the file already calls.

One caveat I note for later checking is the bitmap config of cached covers. Drawing a hardware bitmap onto a software Canvas would throw. The cache probably decodes into ordinary software bitmaps, since the covers are already accepted by Icon.createWithBitmap and by parcelling today, but that is worth confirming.

A test should pin down the geometry. With a forced icon size of 192, a 300 by 400 source must come out 192 by 192, opaque only between x 24 and 168, and transparent in the side bands. A 192 by 192 source must come back as the very same instance. A null source must give null, and createShortcut must then still set the default resource icon. A separate check should confirm that the fallback size is 48 dp times the density whenever the launcher reports zero or less.

@@ -4,16 +4,23 @@
  * file, opened by its file URI; both paths meet in createShortcut. On Android 8.0 and later with
  * pin support, createShortcut asks ShortcutManager to pin the shortcut and reports success to
  * ShortCutReceiver; otherwise it sends the older install-shortcut broadcast. A device property
- * read by running getprop decides whether the book intent gets its launch flags.
+ * read by running getprop decides whether the book intent gets its launch flags. Before either
+ * path uses a cover bitmap, the cover is scaled to the launcher's icon size, keeping its
+ * proportions, and centred on a transparent square; the default icon is used as it is.
  */
 package shortcut;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +46,11 @@
 
     public static final String VIVO_OS_VERSION_PROP = "ro.vivo.os.version";
     public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Edge length, in dp, of a shortcut icon when the launcher does not report a large icon size.
+     * It is converted to pixels with the display density.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 48;
     /**
      * Format arguments are the book id, then the book type: id 1001 and type 3 give
      * ...readbook?from=shortcut_book&bookid=1001&type=3. The package name is read when the class
@@ -117,9 +129,12 @@
                         .setLongLabel(label)
                         .setIntent(launchIntent);
 
-                // 有图片就使用图片，否则使用默认的快捷方式图标
-                if (bitmap != null) {
-                    builder.setIcon(Icon.createWithBitmap(bitmap));
+                // 有图片就使用适配到桌面图标尺寸的图片，否则使用默认的快捷方式图标
+                // fitToLauncherIcon returns null only for a null bitmap, so the default icon is
+                // still chosen in the same cases.
+                Bitmap iconBitmap = fitToLauncherIcon(bitmap);
+                if (iconBitmap != null) {
+                    builder.setIcon(Icon.createWithBitmap(iconBitmap));
                 } else {
                     builder.setIcon(Icon.createWithResource(APP.getAppContext(), R.drawable.shortcut_icon_default));
                 }
@@ -148,9 +163,10 @@
         /** 安装快捷方式 */
         Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);// 快捷方式的名字.
-        // Prefers the given bitmap, then the decoded default drawable; only if decoding yields
-        // null does it pass the icon as a resource reference instead.
-        Bitmap bitmap = icon != null ? icon : BitmapFactory.decodeResource(APP.getResources(),
+        // Prefers the given bitmap, fitted to the launcher icon size so the broadcast stays small,
+        // then the decoded default drawable as it is; only if decoding yields null does it pass
+        // the icon as a resource reference instead.
+        Bitmap bitmap = icon != null ? fitToLauncherIcon(icon) : BitmapFactory.decodeResource(APP.getResources(),
                 R.drawable.shortcut_icon_default);
         if (bitmap != null) {
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
@@ -164,6 +180,62 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         APP.getAppContext().sendBroadcast(shortcut);
         showShortcutTip();
+    }
+
+    /**
+     * 把封面图适配成桌面快捷方式图标
+     * <p>
+     * The source is scaled uniformly so that its longer side matches the launcher icon size, and
+     * is drawn centred on a transparent square of that size, so portrait covers keep their
+     * proportions and are neither stretched nor cropped by the launcher. A source that already has
+     * exactly that size is returned as it is. The source is never recycled, since it may still be
+     * held by the image cache.
+     *
+     * @param source 封面图，可以为null
+     * @return 适配后的图标，source为null时返回null
+     */
+    public static Bitmap fitToLauncherIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final int size = getLauncherIconSize();
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+
+        final float scale = Math.min((float) size / width, (float) size / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final int left = (size - scaledWidth) / 2;
+        final int top = (size - scaledHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(source, null, dst, paint);
+        return result;
+    }
+
+    /**
+     * 获取桌面图标的边长（像素）
+     * <p>
+     * Uses the launcher's large icon size; if that is not available or not positive, falls back
+     * to {@link #DEFAULT_ICON_SIZE_DP} converted with the display density.
+     */
+    public static int getLauncherIconSize() {
+        int size = 0;
+        ActivityManager activityManager =
+                (ActivityManager) APP.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            size = activityManager.getLauncherLargeIconSize();
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_ICON_SIZE_DP * APP.getResources().getDisplayMetrics().density);
+        }
+        return size;
     }
 
     public static boolean needsVivoFlag() {
